RemoteThumbRequest repeats itself in two places. The node-id and SHA-1 URL templates are written out as two full builder chains that differ only in the request type and one extra query parameter. The face request also duplicates both resizing operations of its parent just to keep its face id. A change to the URL layout or to how options are copied has to be made twice, and it is easy to miss one copy. State each of these once. Generated URLs, parameter order, the public factories and the kind of request returned by resizing must stay exactly as they are.

There are two separate duplications here, and both have the same cause: a small variation is expressed by copying everything around it. The first is in the companion object, where the `init` block assigns `nodeIdUrlTemplate` and `sha1UrlTemplate` from two long chains. The second is in `FaceThumbRequest`, which overrides `resize` and `withSize` only to call a different constructor.

In the two chains, both templates start from `ThumbHost.uri().buildUpon()`, append `firstKey` twice as a path segment, put `secondKey` in `rt`, set `requestType`, put `firstKey` in `ext`, and finally turn the keys into `%s`. The node-id chain adds `iThumb` with the value `true` between `rt` and `requestType`, and it sends `RequestThumbType.node_id.name` where the other sends `RequestThumbType.sha1.name`. The comment above the first chain already says that nothing else differs. That comment is the only thing holding the two chains together. If someone adds a parameter to one of them, the compiler does not notice that the other has fallen behind.

I want one private function in the companion, `buildUrlTemplate`, that takes the request type name and a flag for `iThumb`. The two template properties then become initialisers that call it. They are still assigned while the companion is initialised, node-id first and SHA-1 second, so each template is still built once and not on every request. The function reads no companion property, so calling it from an initialiser carries no ordering risk.

The order of the query parameters needs care. The simplest way to write the optional parameter would be to append it at the end, but that would move `iThumb` behind `ext` in node-id URLs. A server probably does not care, but a cache or a log filter might, and a refactoring has no business changing it. I therefore keep the condition at the exact point in the chain where `iThumb` stands today. I use `let` and return either the result of `appendQueryParameter` or the untouched builder. That keeps the chain in one expression, and it does not depend on whether the builder mutates itself or returns a new object, which `apply` would depend on.

For concrete values, take the query part after the keys have been replaced. Today the node-id template ends in `rt=%s&iThumb=true&requestType=node_id&ext=%s` and the SHA-1 template ends in `rt=%s&requestType=sha1&ext=%s`. With the shared function, the call with `iThumb = true` appends the extra parameter after `rt` and gives the first string. The call with `iThumb = false` passes the builder through and gives the second. Each template keeps four `%s` slots, two in the path and two in the query, so the code that formats them needs no adjustment.

For the resizing part, the parent's `resize` and `withSize` both copy `baseRequest` and wrap the copy in a new `RemoteThumbRequest`. `FaceThumbRequest` repeats the same two copies and wraps them in a new `FaceThumbRequest`. Only the wrapping differs, so only the wrapping should vary. I give the parent's private constructor a fourth parameter, `recreate`, which turns a `RequestOptions` into the next request. Its default creates a plain `RemoteThumbRequest` with the same `fileId` and `type`, so every existing three-argument call keeps its meaning. `FaceThumbRequest` passes a lambda that creates a `FaceThumbRequest` with the same `fileId` and `faceId`.

The obvious alternative is an open method on the parent that the face request overrides. Kotlin does not allow a private member to be open, so that method would have to be protected or internal on a public open class. It would then show `RequestOptions` in a wider signature than anything needs today. A parameter on a private constructor leaks nothing. It also matches the way the builders already work, since `FaceBuilder` passes `RequestBuilder` a lambda that creates the face request.

Take a face request with `fileId` "42" and `faceId` "7", and call `resize(200, 100)`. Today its own override builds `FaceThumbRequest("42", "7", ...)` around options with width 200 and height 100. Afterwards the inherited `resize` makes the same copy and hands it to `recreate`, which builds the same `FaceThumbRequest`. That object gets its own `recreate` from its constructor, so a following `withSize` also stays a face request. A plain request goes through the default lambda and gets a `RemoteThumbRequest`, as it does now. The default does not recurse, because the lambda runs only when a resize is asked for.

Once the overrides are gone, `fileId`, `faceId` and `baseRequest` in `FaceThumbRequest` no longer have to be properties. They are only passed to the parent or captured by the lambda, so they become plain constructor parameters. The comment on the class speaks of its overrides, so it has to describe the factory instead. The cost is one small function object per request, which I accept for having the copying rule in a single place.

A test should pin down the query of both kinds of URL, including the position of `iThumb` before `requestType` and its absence from SHA-1 URLs. It should also chain `resize` and `withSize` on a face request and check that the runtime class of the result equals that of the request it started from. The same check on a plain request covers the default factory.

@@ -10,7 +10,13 @@
 import thumbbuilder.RequestBuilder
 import thumbbuilder.ThumbBuilder
 
-open class RemoteThumbRequest private constructor(private val fileId: String, private val type: Type, private val baseRequest: RequestOptions) : IThumbRequest by baseRequest {
+open class RemoteThumbRequest private constructor(
+        private val fileId: String,
+        private val type: Type,
+        private val baseRequest: RequestOptions,
+        // Wraps changed options in a new request of the same concrete class.
+        private val recreate: (RequestOptions) -> IThumbRequest = { RemoteThumbRequest(fileId, type, it) }
+) : IThumbRequest by baseRequest {
 
     open val revision: String? get() = baseRequest.revision
     override fun getUrl(): ThumbUrl {
@@ -29,8 +35,8 @@
         }
 
 
-    override fun resize(width: Int, height: Int): IThumbRequest = RemoteThumbRequest(fileId, type, baseRequest.copy(width = width, height = height))
-    override fun withSize(size: IThumbRequest.Size): IThumbRequest = RemoteThumbRequest(fileId, type, baseRequest.copy(size = size))
+    override fun resize(width: Int, height: Int): IThumbRequest = recreate(baseRequest.copy(width = width, height = height))
+    override fun withSize(size: IThumbRequest.Size): IThumbRequest = recreate(baseRequest.copy(size = size))
 
     /**
      * By default, the delegate's factory yields a RemoteThumbRequest. Subclasses may pass another
@@ -44,38 +50,31 @@
     private class FaceBuilder(fileId: String, faceId: String) : Builder(fileId, Type.NODE_ID, RequestBuilder({ FaceThumbRequest(fileId, faceId, it) }))
 
     /**
-     * Uses the parent's node-id URL. Its overrides keep faceId across resize and withSize, which
-     * would otherwise fall back to a plain RemoteThumbRequest.
+     * Uses the parent's node-id URL. The factory passed to the parent keeps faceId across resize
+     * and withSize, which would otherwise fall back to a plain RemoteThumbRequest.
      */
-    private class FaceThumbRequest(private val fileId: String, private val faceId: String, private val baseRequest: RequestOptions) : RemoteThumbRequest(fileId, Type.NODE_ID, baseRequest) {
-
-        override fun resize(width: Int, height: Int): IThumbRequest = FaceThumbRequest(fileId, faceId, baseRequest.copy(width = width, height = height))
-        override fun withSize(size: IThumbRequest.Size): IThumbRequest = FaceThumbRequest(fileId, faceId, baseRequest.copy(size = size))
-    }
+    private class FaceThumbRequest(
+            fileId: String,
+            faceId: String,
+            baseRequest: RequestOptions
+    ) : RemoteThumbRequest(fileId, Type.NODE_ID, baseRequest, { FaceThumbRequest(fileId, faceId, it) })
 
     companion object {
-        private val nodeIdUrlTemplate: String
-        private val sha1UrlTemplate: String
+        private val nodeIdUrlTemplate = buildUrlTemplate(RequestThumbType.node_id.name, iThumb = true)
+        private val sha1UrlTemplate = buildUrlTemplate(RequestThumbType.sha1.name, iThumb = false)
 
-        // The placeholder keys in the built URI are turned into %s format slots.
-        init {
-            // The node-id template differs from the SHA-1 one only by the extra iThumb=true
-            // parameter and the requestType value.
-            nodeIdUrlTemplate = ThumbHost.uri().buildUpon()
+        /**
+         * The node-id template differs from the SHA-1 one only by the extra iThumb=true parameter
+         * and the requestType value. The placeholder keys in the built URI are turned into %s
+         * format slots.
+         */
+        private fun buildUrlTemplate(requestType: String, iThumb: Boolean): String {
+            return ThumbHost.uri().buildUpon()
                     .appendPath(IThumbRequest.KEYS.firstKey)
                     .appendPath(IThumbRequest.KEYS.firstKey)
                     .appendQueryParameter("rt", IThumbRequest.KEYS.secondKey)
-                    .appendQueryParameter("iThumb", "true")
-                    .appendQueryParameter("requestType", RequestThumbType.node_id.name)
-                    .appendQueryParameter("ext", IThumbRequest.KEYS.firstKey)
-                    .build().toString()
-                    .replace(IThumbRequest.KEYS.firstKey, "%s")
-                    .replace(IThumbRequest.KEYS.secondKey, "%s")
-            sha1UrlTemplate = ThumbHost.uri().buildUpon()
-                    .appendPath(IThumbRequest.KEYS.firstKey)
-                    .appendPath(IThumbRequest.KEYS.firstKey)
-                    .appendQueryParameter("rt", IThumbRequest.KEYS.secondKey)
-                    .appendQueryParameter("requestType", RequestThumbType.sha1.name)
+                    .let { if (iThumb) it.appendQueryParameter("iThumb", "true") else it }
+                    .appendQueryParameter("requestType", requestType)
                     .appendQueryParameter("ext", IThumbRequest.KEYS.firstKey)
                     .build().toString()
                     .replace(IThumbRequest.KEYS.firstKey, "%s")
